The shoot gift tests only follow shots the sender can afford: ten at once from a balance of 500, and three taps from a balance of 20. Nothing checks what happens when the balance is too small, so a shoot that takes coins it should not, or fails without telling the user, would go unnoticed.

Cover the refusal for both ways of shooting, a preset count and a tap on the gift icon. In each case the user must see the shortage prompt and keep the whole balance. The checks on affordable shots must stay at least as strict as they are.

Both existing tests sit on the happy side of the price. The first gives the sender 500, picks x10 and expects 460, since the comment there puts one gift at 4. The second gives 20, taps three times and expects 8. The shortage text 余额不足 appears only in negative form, in two assertions that it is absent after the three taps. So the suite knows the prompt should stay away when the money is there, but never asks that it appear when the money is not.

That leaves two kinds of failure open. If the preset path let a sender with 39 coins shoot ten gifts, the present tests would pass, because neither picks a preset count on a small balance. If the tap path dropped an unaffordable combo silently, they would also pass, because the absence of the prompt is all they look for. Paying for gifts is the part of this screen where a mistake costs the user something, so the refusal deserves the same attention as the success.

I want one case per way of shooting. For the preset count I choose a balance of 39, because ten gifts at 4 cost 40 and 39 is the largest balance that must be refused. A much smaller number would also be refused by a check that is off by one or compares against the wrong total. For the tap I choose 3, one short of a single gift, so one tap is enough and the result does not depend on how a partly affordable combo is treated.

That last point is a deliberate limit. A balance of 6 with three taps would raise the question of whether the first gift goes out alone or the whole combo is refused, and nothing in these tests settles it. I would be inventing a rule if I asserted either outcome. With 3 coins there is only one reasonable answer: nothing is paid and the user is told.

The two tests already repeat the same opening almost line for line: reset the double click check, create the account, put the balance in, enter the room, walk the gift panel and wait for the sheet's icon. Two more cases would make four copies of it. I move that sequence into openTheShootSheet, which takes the phone number and the balance, the only things that differ. The account then has to be reachable after the helper returns, so me becomes a field beside app. The balance expressions that remain in the tests keep reading me and compile against the field unchanged.

The preset click also deserves a single home, since it is not a plain click: it finds the count's text and climbs to the view directly under the RecyclerView before clicking. pickTheCount does that, and it also waits for the count to appear. The first test currently waits for the icon and for x10 together; now the sheet helper waits for the icon and the count helper waits for the text, so both conditions still hold before the click. The assertion that the icon exists moves into the sheet helper, which means every test gets it, including the three tap one that only waited before.

The prompt may reach the user as a text on the screen or as a toast, and the current negative checks look in both places. I keep that pair in one predicate, saysTheBalanceIsShort. For texts I search the printed form for the phrase, as the toast check already does, instead of asking texts() whether it contains the phrase. If texts() is a collection, which it probably is, the present check only catches an entry that is exactly 余额不足, and a longer sentence around it would slip by. The three tap test uses the same predicate, so its negative check gets no weaker and probably a little stricter. Its failure message prints both texts and toasts, so it still says what was on the screen.

Timing needs some care. The existing tap test says that a combo goes out when its countdown ends and runs the clock for 2500 before looking at the balance, so the single tap case does the same before waiting for the prompt. In the preset case I wait for the prompt first, then run the clock on by 2500 before reading the balance. Otherwise a charge arriving just after the prompt would be missed, and that is one of the mistakes this case exists to catch.

For concrete values: with 39 coins and x10, no present test makes that move at all; the new case expects the prompt and a balance of 39. With 3 coins and one tap, the new case expects the prompt and a balance of 3. With 500 and x10 the expected result is 460, and with 20 and three taps it is 8, exactly as today.

I leave the burst over the room out of the refused case. The first test shows the particle view has a target after a successful shoot, but whether that field is empty beforehand still has to be checked, and the balance and the prompt are what matter to the sender. The new cases also assume that the sheet opens however small the balance is, which is probably so, since choosing a gift spends nothing. The class comment gains a sentence on refusal, so it describes everything the tests now cover.

@@ -29,12 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The gift panel's shoot gift opens the shoot sheet; a preset count shoots that many at once and bursts over the room. */
+/** The gift panel's shoot gift opens the shoot sheet; a preset count shoots that many at once and bursts over the room.
+ * What the balance does not cover is refused with the shortage prompt, and nothing is paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class ShootGiftTest {
     private AppDriver app;
+    private Accounts.User me;
 
     @After
     public void end() {
@@ -43,17 +45,8 @@
 
     @Test
     public void aPresetCountShootsThatManyGifts() {
-        ReflectionHelpers.callStaticMethod(DoubleClickCheck.class, "reset");
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800007561");
-        me.extra.put("balance", 500L);
-        app = InRoom.enter(me, 10001);
-        GiftPanel.open(app, "弹射星").tab("特权", "弹射星").pick("房主小美").pick("弹射星");
-        app.waitFor(() -> app.find("shoot_gift_icon") != null && app.findText("x10") != null, 5_000);
-        assertNotNull(app.describe(), app.find("shoot_gift_icon"));
-        View item = app.findText("x10");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        openTheShootSheet("+8613800007561", 500L);
+        pickTheCount("x10");
         // 弹射星 costs 4: ten of them are paid for, and the room's particle view bursts at the gift button
         app.waitFor(() -> ((Number) me.extra.get("balance")).longValue() == 460L
                 && ReflectionHelpers.getField(InRoom.fragment(app).particleView, "target") != null, 8_000);
@@ -63,13 +56,7 @@
 
     @Test
     public void threeTapsOfTheShootGiftAreSentWhenTheBalanceCoversThem() {
-        ReflectionHelpers.callStaticMethod(DoubleClickCheck.class, "reset");
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800007562");
-        me.extra.put("balance", 20L);
-        app = InRoom.enter(me, 10001);
-        GiftPanel.open(app, "弹射星").tab("特权", "弹射星").pick("房主小美").pick("弹射星");
-        app.waitFor(() -> app.find("shoot_gift_icon") != null, 5_000);
+        openTheShootSheet("+8613800007562", 20L);
         // the sheet shows the balance as it is, not in ten-thousands
         assertEquals("20", ((TextView) app.find("shoot_gouliang")).getText().toString());
         for (int i = 0; i < 3; i++) {
@@ -80,8 +67,29 @@
         app.waitClock(2500);
         app.waitFor(() -> ((Number) me.extra.get("balance")).longValue() == 8L, 5_000);
         assertEquals(app.describe(), 8L, ((Number) me.extra.get("balance")).longValue());
-        assertFalse(app.texts().toString(), app.texts().contains("余额不足"));
-        assertFalse(app.toasts().toString(), app.toasts().toString().contains("余额不足"));
+        assertFalse(app.texts() + " " + app.toasts(), saysTheBalanceIsShort());
+    }
+
+    @Test
+    public void aPresetCountTheBalanceDoesNotCoverIsNotShot() {
+        // ten 弹射星 cost 40, one more than there is
+        openTheShootSheet("+8613800007563", 39L);
+        pickTheCount("x10");
+        app.waitFor(() -> saysTheBalanceIsShort(), 5_000);
+        assertTrue(app.describe(), saysTheBalanceIsShort());
+        // nothing is taken after the prompt either
+        app.waitClock(2500);
+        assertEquals(39L, ((Number) me.extra.get("balance")).longValue());
+    }
+
+    @Test
+    public void aTapTheBalanceDoesNotCoverIsNotSent() {
+        openTheShootSheet("+8613800007564", 3L);
+        tapTheShootIcon();
+        app.waitClock(2500);
+        app.waitFor(() -> saysTheBalanceIsShort(), 5_000);
+        assertTrue(app.describe(), saysTheBalanceIsShort());
+        assertEquals(3L, ((Number) me.extra.get("balance")).longValue());
     }
 
     /** A finger put down on the sheet's gift icon and lifted, as the icon takes touches (it has no click). */
@@ -92,4 +100,29 @@
         float density = icon.getResources().getDisplayMetrics().density;
         app.tap((at[0] + icon.getWidth() / 2f) / density, (at[1] + icon.getHeight() / 2f) / density);
     }
+
+    /** A new user with this balance enters the room and picks the shoot gift, which opens its sheet. */
+    private void openTheShootSheet(String phone, long balance) {
+        ReflectionHelpers.callStaticMethod(DoubleClickCheck.class, "reset");
+        BackendServer server = LoggedInStart.server();
+        me = server.accounts().create(phone);
+        me.extra.put("balance", balance);
+        app = InRoom.enter(me, 10001);
+        GiftPanel.open(app, "弹射星").tab("特权", "弹射星").pick("房主小美").pick("弹射星");
+        app.waitFor(() -> app.find("shoot_gift_icon") != null, 5_000);
+        assertNotNull(app.describe(), app.find("shoot_gift_icon"));
+    }
+
+    /** One of the sheet's preset counts clicked, on the list item its text stands in. */
+    private void pickTheCount(String count) {
+        app.waitFor(() -> app.findText(count) != null, 5_000);
+        View item = app.findText(count);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        item.performClick();
+    }
+
+    /** Whether the shortage prompt has come, as a text on the screen or as a toast. */
+    private boolean saysTheBalanceIsShort() {
+        return app.texts().toString().contains("余额不足") || app.toasts().toString().contains("余额不足");
+    }
 }
